The scene icon dialog always opens with nothing chosen, so a screen that already has an icon cannot show which one is in use, and OK asks the user to pick again. The choice is also tied to a grid position: if the items are replaced after a tap, OK can return a different icon from the one tapped.

Let callers preset the chosen icon by its id, before or after supplying the items, and bring it into view. When items are replaced, the choice should follow the same icon, or count as empty while that icon is absent. Existing callers must keep working.

The dialog's whole idea of a choice is the integer `selectPosition`. It starts at -1, the click listener sets it to the tapped index and passes it to the adapter for highlighting, and the OK handler compares it with -1 to decide between the toast and the callback. The comment on the field says that neither `setData` nor `initView` changes it, so a tap is the only way to choose anything.

That causes two problems. The first is a missing ability: a caller that already knows the current icon cannot tell the dialog about it. The user sees an unmarked grid, and pressing OK gives the toast "请选择图标！" even though the scene has an icon. The second is a wrong result: `setData` hands new items to the adapter and leaves the old index in place, so the index may now refer to another icon.

Suppose the items have the ids 11, 12, 13 and 14, and the user taps 13. `selectPosition` becomes 2. If `setData` then supplies 14, 11, 12 and 13, index 2 belongs to 12, and OK passes icon 12 to the callback. With the new lines the tap also stores "13" in `mSelectedIconId`, `setData` finds that id at index 3, and both the highlight and the result stay with icon 13. If the new items are only 11 and 12, the lookup gives -1 and OK shows the toast, which is right because the tapped icon is no longer offered.

The smallest repair would be to reset `selectPosition` to -1 in `setData`. That stops the wrong icon from being returned, but it throws away a valid choice on every refresh and does nothing for presetting. Letting callers preset an index would be just as weak, since a caller normally knows an icon by its id and would have to search the list itself, and the index would go stale in the same way. The icon's id is the stable identity here, and it is already what the callback reports, so I make it the source of truth and derive the index from it.

The new public method is `setSelectedIconId`, which takes the same string form of the id that the callback delivers. I compare it with `"${it.id}"`, so the lookup does not depend on the declared type of `id` in `SceneIcon`, and a caller can pass back exactly what it received earlier. Passing null clears the choice, because no interpolated id equals a null reference. If two items shared an id the first would win, but ids are probably unique in this data.

Order of calls matters in a builder, so both orders have to work. `setSelectedIconId` and `setData` each store their input and then call `syncSelection`, which searches the last items given. If the id comes first, the search runs over an empty list and yields -1, and the later `setData` finds the icon. For example, presetting "12" and then supplying 11, 12 and 13 gives index 1, so OK returns icon 12 without a tap. In the other order the same index is found as soon as the id arrives.

I keep the id even when the current items lack it. That is needed for presetting before the data arrives, and it means that a later list containing the icon selects it again. A tap overwrites the stored id, so a user's choice beats an earlier preset when the items are refreshed afterwards. The field initialisers cannot erase a choice either, because `initView` only registers the listener that writes `mSelectedIconId`; it does not write the field itself.

`syncSelection` returns early when both the old and the new position are -1. A caller that only supplies items to a fresh dialog therefore causes no extra adapter call. `CreateSceneActivity` constructs the builder with just the activity, and that constructor call still compiles unchanged. When a choice disappears, the adapter receives -1 from `setSelectPosition` to drop the highlight. That is probably its own idle value too, but I still have to check that it accepts -1 without trouble.

A preset icon may sit below the visible rows, where the highlight alone would not help, so `syncSelection` also scrolls `rvContentList` to it. It does so only when the position is valid and differs from the previous one. A refresh that leaves the icon at the same index therefore does not pull the grid away from where the user has scrolled, and an ordinary tap never scrolls because the listener sets the position directly. The comments on the OK branch, the field and `setData` all describe the tap-only rule, so they have to change with the code.

Tests should pin down the preset in both call orders, including that OK returns the preset icon without a tap. They should also cover a reordered list after a tap, a list without the chosen icon followed by one that has it again, and a null preset after a tap. One more case should supply items with no preset and no tap, and expect the toast on OK as happens today.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog anchored to the bottom of the screen that shows scene icons in a three-column
  * grid and returns the chosen icon's id and URL. Construction runs initView, which creates the
- * adapter and wires the clicks. setData then fills the grid. A grid click stores its index in
- * selectPosition and highlights it. On OK, the dialog either shows a toast when nothing is chosen,
+ * adapter and wires the clicks. setData then fills the grid, and setSelectedIconId can mark an
+ * icon as chosen in advance. The choice is remembered by icon id, so it follows the icon when the
+ * items are replaced. A grid click stores the icon's id and its index in selectPosition and
+ * highlights it. On OK, the dialog either shows a toast when nothing is chosen,
  * or passes the item's id and mediumUrl to the callback and dismisses. The close icon dismisses
  * without calling back.
  */
@@ -52,13 +54,14 @@
                 rvContentList.addItemDecoration(GridSpaceItemDecoration(3, DisplayUtil.dpToPx(15), true), 0)
                 rvContentList.adapter = selectSceneIconAdapter
                 selectSceneIconAdapter.setOnItemClickListener { view, position ->
+                    mSelectedIconId = selectSceneIconAdapter.getItem(position)?.let { "${it.id}" }
                     selectPosition = position
                     selectSceneIconAdapter.setSelectPosition(selectPosition)
                 }
                 ivItemClose.onClick { dismiss() }
                 tvItemOk.onClick {
-                    // Only an item click moves selectPosition off -1, so this branch means the
-                    // user has not tapped any icon yet.
+                    // -1 means that no icon was tapped or preset, or that the chosen icon is
+                    // missing from the current items.
                     if (selectPosition == -1) {
                         Toaster.show("请选择图标！")
                     } else {
@@ -72,26 +75,61 @@
             }
         }
 
+        /**
+         * Looks up mSelectedIconId in the current items, then updates selectPosition and the
+         * highlight. The grid scrolls to the icon only if its position has changed.
+         */
+        private fun syncSelection() {
+            val oldPosition = selectPosition
+            val newPosition = sceneIcons.indexOfFirst { "${it.id}" == mSelectedIconId }
+            // Nothing was highlighted and nothing will be, so the adapter is left alone.
+            if (oldPosition == -1 && newPosition == -1) {
+                return
+            }
+            selectPosition = newPosition
+            selectSceneIconAdapter.setSelectPosition(newPosition)
+            if (newPosition != -1 && newPosition != oldPosition) {
+                mBinding.rvContentList.scrollToPosition(newPosition)
+            }
+        }
+
         private var mOnItemChooseCall: ((sceneIconId: String, sceneIconUrl: String) -> Unit)? = null
 
         fun setOnItemChooseCall(onItemChooseCall: (sceneIconId: String, sceneIconUrl: String) -> Unit) = apply {
             mOnItemChooseCall = onItemChooseCall
         }
 
+        /**
+         * Marks the icon with this id as chosen, in the string form that the choose callback
+         * delivers. It may be called before or after setData; null clears the choice.
+         */
+        fun setSelectedIconId(sceneIconId: String?) = apply {
+            mSelectedIconId = sceneIconId
+            syncSelection()
+        }
+
         private lateinit var selectSceneIconAdapter: SelectSceneIconAdapter
 
         /**
-         * -1 means nothing is chosen. Neither setData nor initView changes it; only item clicks
-         * do.
+         * Index of the chosen icon, or -1 when nothing is chosen or the current items lack the
+         * chosen icon. Item clicks and syncSelection set it.
          */
         private var selectPosition: Int = -1
 
+        /** Id of the tapped or preset icon, kept even while the items do not contain it. */
+        private var mSelectedIconId: String? = null
+
+        /** The items last given to setData. */
+        private var sceneIcons: List<SceneIcon> = emptyList()
+
         /**
-         * Replaces the grid's items but leaves selectPosition as it is, and returns the builder
-         * for chaining.
+         * Replaces the grid's items and returns the builder for chaining. The chosen icon stays
+         * chosen at its new position; if the new items lack it, nothing is chosen.
          */
         fun setData(datas: MutableList<SceneIcon>) = apply {
             selectSceneIconAdapter.setData(datas)
+            sceneIcons = datas
+            syncSelection()
         }
     }
 }
